The client descriptor separates its fields with semicolons, but only the device maker and model are protected against that character. The carrier name, the payment extra info supplied by the integrating app, the channel inside the SDK tag, the network type and the MSP version are all written exactly as received. One semicolon in any of them splits the value and moves every later field, including the virtual identifiers, one place to the right. Every one of these values should stay inside its own field, using the rule already applied to maker and model, and nothing else in the descriptor should change.

buildInfoString builds one long semicolon-separated list inside a pair of parentheses. The existing comment above the manufacturer and model lines says why those two values get every ";" replaced by a space: otherwise every later field would shift one position. The comment is right, but it applies to more than the maker and the model. The same danger exists for every value whose content the SDK does not control, and those values currently go into the StringBuilder untouched.

Working through the fields, I see several values the SDK does not control. extraInfo comes straight from payBuilder.getExtraInfo(), which is text chosen by the integrating app. Something like "a=1;b=2" is a very natural thing for an integrator to pass. sdkTag gets "_" plus SdkEnv.getChannel() in the constructor, and sdkTag is also a public field that anyone can reassign. network comes from SystemUtils.getNetworkType. mspVersion comes from deviceInfo.getMspVersion(). In the cached prefix, SystemUtils.getCarrierInfo is most likely the operator name, and operators choose that text freely. The remaining fields are numbers, booleans, fixed strings from this file, or identifiers taken from DeviceInfo, the device id or generateVirtualId, and I leave those as they are.

Here is an example under the current lines. Take a payment builder whose extra info is "a=1;b=2". The list then reads, in part, appId, "a=1", "b=2", maker, model, and so on. A reader that counts positions takes "b=2" as the manufacturer, the maker as the model, and so on down to the closing "00". The last identifier slides into the place where the status placeholder is expected. The channel shows the same thing. A non-default channel "abc;def" makes the tag "sdk-and-lite_abc;def", so the reported tag is "sdk-and-lite_abc" and "def" is read as the virtual IMSI.

I want to fix this by applying the existing rule everywhere it is needed, not by inventing a new one. I will add one small static helper that turns every ";" into a space. Each free-text value passes through it at the point where it is appended. The maker and model lines will use the same helper, so there is a single definition of what makes a value safe for a field. The comment above them will then describe the rule for all such fields instead of just two.

The helper passes null through as null. That keeps today's behaviour where it matters. The extraInfo field comment says StringBuilder writes a value that was never set as the text null, and StringBuilder.append(String) does exactly that with a null argument, so the field still reads "null". One small consequence follows for maker and model. Build.MANUFACTURER.replace would throw on a null value, while the helper returns null and the field reads "null". On a real device those constants are set, so this only matters in odd test environments. It is still a difference a caller could notice, and I accept it.

I considered sanitising at the source instead, for example storing a cleaned extraInfo or building a cleaned sdkTag in the constructor. I prefer the append site for two reasons. sdkTag is a public, mutable field, so cleaning it once in the constructor would not cover a later assignment. extraInfo is also returned by getExtraInfo(), and callers should get back what they gave, not a rewritten copy. So the stored fields keep their values as given, and only what is written into the descriptor changes. I will update the sdkTag field comment to say so. The extraInfo comment stays true as it is.

For the cached prefix, I will wrap the carrier value while baseInfo is being built. baseInfo is built once and then reused, so the cleaning happens on that first build and the cached string already holds the safe form. Platform, OS version, locale, screen and text size stay as they are. The text size comes from Float.toString, and the others are most likely fixed formats produced by SystemUtils, not free text. I will not push values that cannot hold a separator through the helper just to look thorough. The carrier call is probably a String like the other values here, and the helper needs that.

The risk data appended after ";;;" stays untouched. That trailer is deliberately placed after the fixed fields and after two empty ones. Its own content is produced by RiskInfo and probably carries its own internal structure. Flattening its separators could break whatever reads it. Since it comes last, it also cannot shift any field before it.

I also thought about the closing parenthesis. A ")" inside a value could look like the end of the list to a naive reader. Replacing it, though, would change model names such as ones with a bracketed revision in them, and the file has so far only treated the separator as dangerous. I keep this change to the existing rule and leave parentheses for a separate decision.

Under the new lines, the extra info "a=1;b=2" is written as "a=1 b=2" in the extra-info position. Maker, model and the rest stay where they belong. The channel example gives the reported tag "sdk-and-lite_abc def", while sdkTag itself still holds "sdk-and-lite_abc;def". A carrier reported as "Net;One" appears as "Net One" in the prefix. For values that contain no semicolon, which should be the normal case, the descriptor is identical character for character to what it is today, including "null" for an unset extra info. Field order, the fixed "-1;-1", "-1" and "00" placeholders, and the risk trailer are all unchanged.

I also looked at whether this could break what a server expects. It should not. Any reader already counts positions, and the change only makes the output match the layout such a reader assumes. Values that were already well formed do not change at all. Values with a semicolon stop corrupting the fields after them, and that is all the change does to them.

Other places need updates too. The class header should mention that outside text is cleaned before it is written, because it already describes what the descriptor is made of. The sdkTag comment needs the clarification about the reported form versus the stored form. The maker and model comment should describe the shared rule. The new helper gets a short comment that explains the null pass-through, because that detail is easy to "simplify" away by returning an empty string, and doing so would silently change the text null.

A test should pin the field count and the positions. With a builder whose extra info contains a semicolon, splitting the part of the string inside the outer parentheses on ";" should give the same number of fields as with clean input. The virtual IMEI should still be the field just before the "-1" status, and it should equal getVirtualImei(). Another case should set sdkTag to something containing ";" and check that the field after it is still the virtual IMSI. The existing call with a null builder should keep producing a string with "null" in the extra-info position.

One thing still has to be checked: whether any integrator deliberately packs several values into extraInfo with semicolons and relies on the server splitting them. That would contradict the descriptor's own layout, so it is unlikely. If such a case exists, it would now see spaces in the extra-info field instead of extra fields.

@@ -5,7 +5,9 @@
  * risk data, and closes the bracket the prefix opened. The two virtual identifiers are read from a
  * private preferences file, or generated and stored there on first use, so later calls and later
  * process runs reuse them. getInstance gives one shared object whose tag carries the channel when
- * it is not the default.
+ * it is not the default. Text that comes from outside the SDK, such as the carrier name, the
+ * channel, the payment extra info and the device maker and model, has its semicolons turned into
+ * spaces before it is written, so each value stays inside its own field.
  */
 package app.config;
 
@@ -48,8 +50,9 @@
     public static final String IMEI_KEY = "virtual_imei";
 
     /**
-     * Reported as its own field in buildInfoString; the constructor adds the channel to it when
-     * the channel is not the default.
+     * Reported as its own field in buildInfoString, with any semicolon written as a space; the
+     * constructor adds the channel to it when the channel is not the default, and the field
+     * itself keeps the channel as given.
      */
     public String sdkTag = "sdk-and-lite";
     /**
@@ -99,7 +102,9 @@
             baseInfoBuilder.append("Msp/15.8.33 (").append(SystemUtils.getPlatform()).append(";")
                     .append(SystemUtils.getOsVersion()).append(";");
             baseInfoBuilder.append(SystemUtils.getLocaleInfo(context)).append(";");
-            baseInfoBuilder.append(SystemUtils.getCarrierInfo(context)).append(";");
+            // The carrier name is chosen by the operator and may hold a semicolon, which would
+            // otherwise split it into two fields inside the cached prefix.
+            baseInfoBuilder.append(sanitizeField(SystemUtils.getCarrierInfo(context))).append(";");
             baseInfoBuilder.append(SystemUtils.getScreenInfo(context)).append(";");
             baseInfoBuilder.append(getTextSizeString(context));
             baseInfo = baseInfoBuilder.toString();
@@ -117,10 +122,11 @@
             this.extraInfo = payBuilder.getExtraInfo();
         }
 
-        // Semicolons separate the fields, so any inside the maker or model name are turned into
-        // spaces; otherwise every later field would shift one position.
-        String manufacturer = Build.MANUFACTURER.replace(";", " ");
-        String model = Build.MODEL.replace(";", " ");
+        // Semicolons separate the fields, so any inside a free-text value such as the maker or
+        // model name are turned into spaces by sanitizeField; otherwise every later field would
+        // shift one position. The same rule covers network, extra info, MSP version and tag below.
+        String manufacturer = sanitizeField(Build.MANUFACTURER);
+        String model = sanitizeField(Build.MODEL);
 
         boolean darkMode = GlobalContext.isDarkMode();
         String mspVersion = deviceInfo.getMspVersion();
@@ -128,18 +134,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append(baseInfo).append(";"); //enviroment
         sb.append(sdkPortOS).append(";");
-        sb.append(network).append(";");  //network
+        sb.append(sanitizeField(network)).append(";");  //network
         sb.append(protocol).append(";"); //protocol version
         sb.append(PID).append(";");
         sb.append(appId).append(";");
-        sb.append(extraInfo).append(";");
+        // The stored extraInfo keeps the caller's text; only the written field is cleaned.
+        sb.append(sanitizeField(extraInfo)).append(";");
         sb.append(manufacturer).append(";");
         sb.append(model).append(";");
         sb.append(darkMode).append(";");
-        sb.append(mspVersion).append(";");
+        sb.append(sanitizeField(mspVersion)).append(";");
         // Contributes two fields, -1 and -1, not one.
         sb.append(getPlaceholderLocation()).append(";");
-        sb.append(sdkTag).append(";");
+        // sdkTag is public and carries the channel, so it is cleaned here rather than once in
+        // the constructor.
+        sb.append(sanitizeField(sdkTag)).append(";");
         sb.append(imsi).append(";");
         sb.append(imei).append(";");
         // A fixed -1 status field, then a final 00 field with no separator after it, so the
@@ -212,6 +221,18 @@
 
     public static String getPlaceholderLocation() {
         return "-1;-1";
+    }
+
+    /**
+     * Makes a value safe to write as one field of the descriptor: every semicolon becomes a space,
+     * because the separator would otherwise split the value and shift all later fields. A null
+     * value is returned as null, so StringBuilder still writes it as the text null.
+     */
+    public static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(";", " ");
     }
 
     /**
